Every dialog method with buttons inflates its own layout, wraps it, and writes out its own click handlers. Each handler has to dismiss the dialog before it tells the caller. That order is a promise the class makes to all its callers, yet it is kept only by repeating it correctly in every handler, so one slip in the next dialog breaks it. Rework these methods so that building a dialog and the dismiss-first rule live in one place, and each method says only what is particular to it. Callers must notice nothing: same signatures, texts, buttons, cancelling behaviour and callbacks.

The class promises that a listener runs with its dialog already closed. The comment at the top says so in general terms, and the code keeps the promise by hand. In the methods that have buttons I count eleven click handlers, and each one starts with its own `dialog.dismiss()`. Nothing ties these together, so the rule is as strong as the least careful copy.

The same methods also open alike. Six times a layout is inflated through `LayoutInflater.from(context).inflate(...)` into a local `layout`, and the next line passes it to `create` to get a final local `dialog`. The two locals exist mainly so that the anonymous handlers can reach the dialog and the rest can call `findViewById`. What distinguishes one dialog from another is buried among these lines.

The cost shows when somebody writes the next dialog. They copy a method, change the ids and the listener call, and have to remember the dismissal. If it is forgotten on a hint dialog, which has cancelling switched off, the user is left with a dialog that a tap does not close. If it is placed after the listener call, a listener that opens a second dialog runs while the first is still up. Neither mistake is there today, but neither would be caught by the compiler.

`create` already shows the direction: it exists so that all dialogs share `R.style.dialog`. It stops at the constructor, though, and returns only the dialog, so the buttons remain the business of each method. I want something that holds the layout and the dialog together and is the sole way to attach a button. A small private nested class, `Form`, does that. Its constructor inflates the layout and calls `create`, so the shared style still comes from the same single place.

The important method is `setButton`. It takes a view id and a `View.OnClickListener`, and attaches a handler of its own that dismisses the dialog and then calls the given one with the same `View`. A method that uses it cannot get the order wrong, because it no longer has the dialog in hand. Buttons that report nothing use `setCloseButton`, which only dismisses. That is better than letting `setButton` accept null, because a null there would blur an intended silent button and a forgotten action.

I consider a static helper taking the dialog, the layout, an id and an action. It would centralise the dismissal, but each method would still carry both locals and pass them along for every button, and a direct `setOnClickListener` would remain just as easy to write. I also consider one large method with many parameters for all dialogs. The pager in the ad dialog and the optional album button make that unpleasant, and its call sites would be hard to read.

Lambdas would shorten the remaining anonymous classes, but everything here is written with anonymous classes and final parameters, which probably reflects the language level of the build. I keep to that. I also leave the numbered public names alone: `MainActivity` calls `showHintDialog2` and `showHintDialog3`, and `OrderDetailsWaitPayActivity` calls `showHintDialog9`, so renaming them would spill over into the activities for no gain in this work.

Take the two-button hint as `ForgetPwdActivity2` uses it, with "是" and "否". Under the present lines the texts go into `tv_confirm` and `tv_cancel`, and a tap on "是" runs a handler that dismisses and calls `listener.onConfirm(v)`. Under the new lines `setText` fills the same two views, a tap on "是" reaches the handler inside `Form`, which dismisses, and the action then calls `listener.onConfirm(v)` with the same view. "否" leads to `onClose` in the same way. The outcome is identical; only the owner of the dismissal differs.

The second example is the photo dialog with `withAlbum` false, which is what the caller who wants camera or cancel gets. Today `tv_album` is set to `View.GONE` and receives no handler, so `onSystem` cannot be reached. In the new form the else branch calls `hide(R.id.tv_album)`, which sets the same visibility, and again nothing is attached. With `withAlbum` true the button dismisses and calls `onSystem`. The camera and cancel buttons are wired in both cases, as they are now.

Cancelling needs care, because the dialogs do not agree on it. The two hint forms call `setCancelable(false)`; the ID hint, the photo dialog, the ads and the customer service dialog do not. If `Form` switched cancelling off in its constructor, four dialogs would change under their users. So it is a separate step, `buttonsOnly`, which only the two hint forms call. The comments that mention `setCancelable(false)` not being called have to speak of `buttonsOnly` instead.

Null listeners behave as they do now. The hint methods call `listener` without a check, so a null one fails at the tap, after the dismissal. With `Form`, the action handed to `setButton` is never null, since each method creates it, and the failure still comes from the `listener` call inside it, again after the dismissal. I keep the comment that tells callers to pass one, and I do not add a check, because swallowing a missing listener would be a different behaviour.

Two dialogs need more than texts and buttons. The ad dialog must get at `vp_ad` to give it an `AdAdapter`, so `Form` offers `find`, which returns a view of the layout. The customer service dialog keeps its single read of the phone number: the final `phone` is both shown through `setText` and used in the dial intent, so the number displayed and the number dialled still match. Its call button dismisses first and then starts the dialer, as before.

The door dialog stays out of this. It is held in `doorDialog` until `dismissDoor`, as the top comment says, rather than closed by a tap, so the dismiss-first rule has nothing to do there. Because of it `create` remains a method of its own instead of being folded into the constructor. The top comment changes to say that dialogs with buttons are put together by `Form`, and that the door dialog is built without it.

A test should pin the contract rather than the helper. For each public method that takes a listener, tapping a button that reports to it should leave the dialog not showing by the time the listener is entered, and the listener should get exactly one call with the tapped view. It should also check that the ID hint passes null for the car, that the album button is gone in the camera-only variant, that the single-button hint hides both `tv_cancel` and `v_divider`, and that, of the dialogs with buttons, only the hint dialogs refuse to be cancelled. These checks hold before and after the rework, which makes them a fair measure of it.

@@ -1,7 +1,8 @@
 /*
  * Each call inflates a layout, wraps it in a CircleAngleDialog through create, wires the buttons
- * to the caller's listener and shows the dialog. Every click handler dismisses the dialog before
- * calling the listener, so the listener runs with the dialog already closed. The door dialog is
+ * to the caller's listener and shows the dialog. Every dialog with buttons is put together by
+ * Form, which dismisses the dialog before it passes a click on, so the listener runs with the
+ * dialog already closed. The door dialog wires no buttons and is built without Form. It is
  * the only one kept: doorDialog holds it from showDoorStatusDialog until dismissDoor. Because that
  * field is static, there is one door dialog for the whole app, and it keeps the passed Context
  * reachable until dismissDoor clears it.
@@ -41,6 +42,64 @@
      */
     private static CircleAngleDialog create(Context context, View layout) {
         return new CircleAngleDialog(context, layout, R.style.dialog);
+    }
+
+    /**
+     * A dialog with buttons while it is put together: the layout and the dialog around it. Buttons
+     * are wired only here, so the order "dismiss first, then tell the caller" is written once and
+     * the methods below cannot get it wrong.
+     */
+    private static class Form {
+        private final View layout;
+        private final CircleAngleDialog dialog;
+
+        Form(Context context, int layoutId) {
+            layout = LayoutInflater.from(context).inflate(layoutId, null);
+            dialog = create(context, layout);
+        }
+
+        /** Switches cancelling off, which leaves the buttons as the way to close the dialog. */
+        void buttonsOnly() {
+            dialog.setCancelable(false);
+        }
+
+        /** A view of the layout, for what the other methods do not cover. */
+        View find(int id) {
+            return layout.findViewById(id);
+        }
+
+        void setText(int id, String text) {
+            ((TextView) find(id)).setText(text);
+        }
+
+        void hide(int id) {
+            find(id).setVisibility(View.GONE);
+        }
+
+        /** A button that dismisses the dialog and then runs action with the clicked view. */
+        void setButton(int id, final View.OnClickListener action) {
+            find(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    action.onClick(v);
+                }
+            });
+        }
+
+        /** A button that only dismisses the dialog and reports nothing. */
+        void setCloseButton(int id) {
+            find(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        void show() {
+            dialog.show();
+        }
     }
 
     /**
@@ -105,50 +164,43 @@
     /** Message with a confirm and a cancel button of the given texts. */
     public static void showHintDialog3(Context context, String msg, String confirmText, String cancelText,
                                        final OnDialogDoubleClickListener listener) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.dlg_hint, null);
-        final CircleAngleDialog dialog = create(context, layout);
+        Form form = new Form(context, R.layout.dlg_hint);
         // With cancelling off, the dialog closes through its buttons, each of which calls one
         // listener method.
-        dialog.setCancelable(false);
-        ((TextView) layout.findViewById(R.id.tv_content)).setText(msg);
-        TextView tvConfirm = (TextView) layout.findViewById(R.id.tv_confirm);
-        TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
-        tvConfirm.setText(confirmText);
-        tvCancel.setText(cancelText);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        form.buttonsOnly();
+        form.setText(R.id.tv_content, msg);
+        form.setText(R.id.tv_confirm, confirmText);
+        form.setText(R.id.tv_cancel, cancelText);
+        form.setButton(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // listener is called without a null check, so callers must pass one.
-                dialog.dismiss();
                 listener.onConfirm(v);
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        form.setButton(R.id.tv_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 listener.onClose(v);
             }
         });
-        dialog.show();
+        form.show();
     }
 
     private static void showOneButton(Context context, String msg, final OnDialogClickListener listener) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.dlg_hint, null);
-        final CircleAngleDialog dialog = create(context, layout);
-        dialog.setCancelable(false);
-        ((TextView) layout.findViewById(R.id.tv_content)).setText(msg);
+        Form form = new Form(context, R.layout.dlg_hint);
+        form.buttonsOnly();
+        form.setText(R.id.tv_content, msg);
         // Hiding cancel and its divider leaves confirm alone in the shared dlg_hint layout.
-        layout.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        layout.findViewById(R.id.v_divider).setVisibility(View.GONE);
-        layout.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        form.hide(R.id.tv_cancel);
+        form.hide(R.id.v_divider);
+        form.setButton(R.id.tv_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 listener.onConfirm(v);
             }
         });
-        dialog.show();
+        form.show();
     }
 
     /**
@@ -156,24 +208,17 @@
      * no car.
      */
     public static void showIdIdentify(int type, Context context, final OnSelectCarListener listener) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.dlg_id_identify, null);
-        final CircleAngleDialog dialog = create(context, layout);
+        Form form = new Form(context, R.layout.dlg_id_identify);
         // Confirm passes null for the car. Cancel only dismisses and calls nothing.
-        // setCancelable(false) is not called here.
-        layout.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        // buttonsOnly is not called here.
+        form.setButton(R.id.tv_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 listener.onConfirm(v, null);
             }
         });
-        layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        form.setCloseButton(R.id.tv_cancel);
+        form.show();
     }
 
     /** Camera, album or cancel. */
@@ -188,81 +233,64 @@
 
     private static void showPhotoDialog(Context context, boolean withAlbum,
                                         final OnDialogSlectPhotoClickListener listener) {
-        // This shares one layout for both variants. setCancelable(false) is not called, so onClose
-        // comes only from the cancel button.
-        View layout = LayoutInflater.from(context).inflate(R.layout.dlg_photo, null);
-        final CircleAngleDialog dialog = create(context, layout);
-        layout.findViewById(R.id.tv_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        // This shares one layout for both variants. buttonsOnly is not called, and onClose comes
+        // only from the cancel button.
+        Form form = new Form(context, R.layout.dlg_photo);
+        form.setButton(R.id.tv_photo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 listener.onPhoto(v);
             }
         });
         // Without the album option, the button is hidden and gets no listener, so onSystem is
         // never called through showSeletPhotoDialog2.
         if (withAlbum) {
-            layout.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
+            form.setButton(R.id.tv_album, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
                     listener.onSystem(v);
                 }
             });
         } else {
-            layout.findViewById(R.id.tv_album).setVisibility(View.GONE);
-        }
-        layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            form.hide(R.id.tv_album);
+        }
+        form.setButton(R.id.tv_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 listener.onClose(v);
             }
         });
-        dialog.show();
+        form.show();
     }
 
     /** The ads' pictures, one page each, and 关闭. */
     public static void showADDialog(final Context context, final List<AdBean> data) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.dlg_ad, null);
-        final CircleAngleDialog dialog = create(context, layout);
-        RollPagerView vpAd = (RollPagerView) layout.findViewById(R.id.vp_ad);
+        Form form = new Form(context, R.layout.dlg_ad);
+        RollPagerView vpAd = (RollPagerView) form.find(R.id.vp_ad);
         // AdAdapter receives the list as passed, and RollPagerView pages through it.
         vpAd.setAdapter(new AdAdapter(context, data));
         // Closing only dismisses the dialog; no callback is reported.
-        layout.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        form.setCloseButton(R.id.tv_close);
+        form.show();
     }
 
     /** The service phone from the app config (SP "phone") and a button that dials it. */
     public static void showKefuDialog(final Context context) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.dlg_kefu, null);
-        final CircleAngleDialog dialog = create(context, layout);
+        Form form = new Form(context, R.layout.dlg_kefu);
         // The number is read once when the dialog is built, so the number shown and the number
         // dialled always match.
         final String phone = SPUtil.getString("phone", "");
-        ((TextView) layout.findViewById(R.id.tv_phone)).setText(phone);
-        layout.findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        form.setText(R.id.tv_phone, phone);
+        form.setButton(R.id.tv_call, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in and needs no call
                 // permission. The user still places the call.
                 context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
         });
-        layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        form.setCloseButton(R.id.tv_cancel);
+        form.show();
     }
 
     /** Asks before opening the car to start using it (billing starts). */
